The outlines of 2D plot points always come out one unit wide. On dense screens or in print, open symbols look faint, and nothing lets calling code ask for a heavier outline. Let a caller choose the outline width for a points view before it is laid out, and read it back. Wider outlines should have rounded corners and ends, and the view's border must grow so they are not cut off. Zero means the thinnest line; negative, infinite or NaN widths are refused with IllegalArgumentException. Views whose width nobody sets must look and measure as today.

The stroke used for points is fixed in setRenderState. It first lets graphicsState.setupState( attribs ) install whatever the attributes say, then replaces the stroke with new BasicStroke(). The no-argument constructor gives a solid line of width 1.0 with square caps, mitred joins and a mitre limit of 10. So whatever the attributes hold, the outline stroke of a point always has width 1, and the class has no way to ask for anything else.

The obvious alternative is to drop the override and let the stroke from the attributes through. I don't want that. The comments in the method make clear the replacement is deliberate, and removing it would change points in every existing plot whose attributes carry a different stroke. The need is an explicit choice of width, not a different default, so the override stays and only the stroke handed to it becomes adjustable.

I keep the width as a property of the view with a getter and a setter, starting at a named default of 1.0f. The constructor keeps its two arguments. The known callers build the view from a model and a document view and return it straight away, so they compile unchanged and get the default width. I don't store the width in the plot attributes either: they belong to the model and are probably saved with the document, and a display preference should not reach into that.

For the default width I keep calling new BasicStroke() exactly as today, so an untouched view draws with the same stroke. For any other width I build the stroke with CAP_ROUND and JOIN_ROUND. With mitred joins, a wide line around a sharp corner, such as the tip of a triangle, pushes a spike well past half the line width, and square caps stick out diagonally on crosses. Round caps and joins never reach further than half the width from the path, which looks cleaner and makes the space needed easy to state.

That space matters because calculateBoundingBoxBorder knows only about the symbol itself. It sets boundingBorder to attributes.getFillStyle()/2 in integer arithmetic, so a value of 7 gives 3. If the outline grows and the border does not, the outer part of a thick outline can fall outside the box, and probably gets cut off or left behind on repaint. So when the width is above the default I add half of it, rounded up.

Take a fill style of 7. Today the border is 3 and the stroke is 1 wide, and with no width set both stay that way. With a width of 3, the stroke becomes 3 wide with round joins, half of it is 1.5, that rounds up to 2, and the border becomes 5. With a width of 1.5, half is 0.75, which rounds up to 1, and the border is 4. The addition assumes the border and the stroke share a unit; that is probably so, since the border already comes from a symbol size, but it still has to be checked on a zoomed plot.

Widths below the default need a decision too. A width of 0.5 is reasonable for fine print, and it gets the round stroke, but a thinner line needs no more room than today, so the border stays at 3 for a fill style of 7. Zero is legal for BasicStroke and means the thinnest line the device can draw, so I accept it and say so in the comment on the setter.

Negative values are different. BasicStroke throws IllegalArgumentException for them, but only when the stroke is built, which would be in the middle of drawing and far from the mistake. NaN is worse, because it is not less than zero and a plain sign test lets it through. So the setter refuses negative, infinite and NaN widths at once, with the offending value in the message, and leaves the stored width alone when it does.

The setter only records the number. It does not start a new layout or repaint, so a view that has already been measured keeps its old border until that is computed again. I would rather state this in the comment than guess at an invalidation call, and setting the width right after construction is the natural use anyway. The opening comment of the file, which says that drawing swaps in a default BasicStroke, also has to mention the chosen width. Highlighted points go through their own drawing routine, and whether that picks up the same stroke still has to be checked.

Tests should pin down the untouched case first: a getter value of 1.0 and a border of 3 for a fill style of 7. Then they should cover borders of 5 at width 3, 4 at width 1.5, and 3 at widths 0.5 and 0. Finally, -1, NaN and positive infinity should each throw, with the getter still returning the earlier width afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders a 2D point plot. createAtoms converts the model's sample data into point atoms through
  * the canvas's first view, passing the line-cap attribute as the lineWidth argument. Drawing swaps
- * the attribute stroke for a default BasicStroke, turns off clipping to the plot range, and draws
- * highlights as highlighted points.
+ * the attribute stroke for a default BasicStroke, or for a round one if another point outline width
+ * has been set, turns off clipping to the plot range, and draws highlights as highlighted points.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -26,9 +26,43 @@
     extends AbstractPlot2DComponentView
     implements PlotView
 {
+	/** Outline width of the points unless another one is set; the width of a default BasicStroke. */
+	public static final float DEFAULT_POINT_OUTLINE_WIDTH = 1.0f;
+
+	// width of the stroke that outlines the points
+	private float pointOutlineWidth = DEFAULT_POINT_OUTLINE_WIDTH;
+
+
 	public Plot2DPointsView(ModelNode model, WmiMathDocumentView docView)
 	{
 		super(model, docView);
+	}
+
+
+	/**
+	 * Get the width of the stroke that outlines the points.
+	 */
+	public float getPointOutlineWidth()
+	{
+		return pointOutlineWidth;
+	}
+
+
+	/**
+	 * Set the width of the stroke that outlines the points. This only records the width, so set it
+	 * before the view is laid out: the bounding box border depends on it.
+	 *
+	 * @param width finite and not negative; 0 gives the thinnest line the device can draw
+	 */
+	public void setPointOutlineWidth(float width)
+	{
+		// NaN needs its own test, as it is not less than 0
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f)
+		{
+			throw new IllegalArgumentException("Point outline width must be finite and not negative: " + width);
+		}
+
+		pointOutlineWidth = width;
 	}
 
 
@@ -53,8 +87,23 @@
         // The stroke override must follow setupState, which would otherwise install the stroke
         // from the attributes.
         graphicsState.setupState( attribs );
-        // replace the stroke from the attributes with a default one
-        graphicsState.overrideStroke( new BasicStroke() );
+        // replace the stroke from the attributes with the one for the point outlines
+        graphicsState.overrideStroke( createPointStroke() );
+	}
+
+
+	/**
+	 * Create the default stroke for the default width. Any other width gets round caps and joins,
+	 * so that the outline never reaches further than half its width from the symbol's path.
+	 */
+	private BasicStroke createPointStroke()
+	{
+		if (pointOutlineWidth == DEFAULT_POINT_OUTLINE_WIDTH)
+		{
+			return new BasicStroke();
+		}
+
+		return new BasicStroke( pointOutlineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND );
 	}
 
 
@@ -82,6 +131,12 @@
 		// Half the fill-style value by integer division, e.g. 7 gives 3.
 		boundingBorder = attributes.getFillStyle()/2;
 
+		// A heavier outline needs room for half its width, rounded up, e.g. 3 adds 2.
+		if (pointOutlineWidth > DEFAULT_POINT_OUTLINE_WIDTH)
+		{
+			boundingBorder += (int) Math.ceil( pointOutlineWidth/2 );
+		}
+
 	}
 
 
